The settings tests pin down which defaults end up stored once both preference screens have been shown, and little beyond that. Three gaps remain. Nothing checks that every key the renderer reads is actually an entry on one of the screens, or that the row shows the stored value. Nothing checks that showing a screen leaves a value the user already chose alone. Nothing checks that, after a confirmed reset, showing the screens again brings every default back. A cancelled reset should also be shown not to ask the wallpaper to reload.

The existing defaults test opens AppSetting and AppSettingAdvanced. It fills a local map with the twenty-one keys the renderer reads and compares each one with what prefs().getAll() returns. That proves the values are stored after the screens appear. It does not prove the screens are where they come from, and it does not prove the user can reach them. The method is called bothScreensHoldEveryKeyTheRendererReadsWithItsDefault, but it never asks either screen whether it holds the key. If another part of the app stored settings_items_size and no screen had an entry for it, the test would still pass. A user could then never change that value.

The way to ask is already in the file. click uses activity.findPreference(key) to find the row to tap, and findPreference returns null when the screen has no such entry. Asking both screens for each key, and failing with the key as the message when both return null, turns the test name into a real check. Once I hold the Preference, I can also check that the row agrees with the stored value. For a TwoStatePreference, isChecked should equal the stored boolean. For a ListPreference, getValue should equal the stored string. Any other entry type is only required to exist, because I do not know how it displays its value.

That check needs the defaults map in more than one test, so the map moves out of the method into a static DEFAULTS field filled in a static block. Its entries stay exactly as they are. The loop that compared stored values with the map becomes a helper, assertStoredDefaults. It keeps the key as the assertion message, so a failure still names the preference. I also add openBoth, which opens both screens and returns them, and entry, which returns a key's entry from the first of the screens that holds it, or null. Both the defaults test and the new tests use these.

The second gap is more likely to bite in practice. The file's header says showing the screens stores each entry's default. Nothing confirms that this happens only when nothing is stored yet. A screen that ran its defaults with overwriting enabled would reset the user's choices every time settings opened. Today no test would notice, because the only test that stores a screen key before opening a screen confirms a reset before it checks anything.

For the new test I store four booleans, each the opposite of its default: settings_scroll_key false, settings_particle_key false, settings_fg_key true and settings_ice_frame_key true. Then I open both screens. Every key in DEFAULTS must then read the chosen value if it is one of the four and the default otherwise. For example, with settings_fg_key stored as true before opening, the present lines never look at it after opening. Under the new test the expectation is true. A screen that overwrote it would fail with the message settings_fg_key, expected true, found false. The untouched keys, such as settings_items_quantity, must still read "200".

I also check that the four rows show the kept values. The last test in the file flips settings_ice_frame_key by tapping its row and then reads it with getBoolean, so that entry is probably a two-state preference. The other three booleans probably are too. If one turned out not to be, the cast would fail loudly rather than pass silently, which is acceptable in a test.

I pick only booleans for the chosen values on purpose. For the string keys I do not know which entries the lists offer. Writing a value a list does not offer would test something the user cannot do, and might make the test depend on how a list treats an unknown value.

The third gap concerns the reset. The confirmed-reset test shows that everything except externals is removed and that the screen finishes. What the user sees next is the screens opened again, and it matters that this brings every default back. Otherwise the renderer would read whatever fallback it uses in code, and that might differ from what the screen shows.

The new test stores externals "x" and settings_fg_key true, and confirms the reset on AppSetting. Then it opens both screens again and calls assertStoredDefaults. The key example here is settings_fg_key. Before the reset it holds true. After the reset and reopening, the current tests say nothing about it. Under the new test it must read false again, and externals must still read "x". I considered also asserting the total count of stored keys as DEFAULTS.size() plus one. I leave it out, because the screens probably hold entries that store defaults the renderer never reads. The existing confirmed-reset test hints at this when it speaks of every other key, including the defaults the screen just stored.

The reset dialog is now driven in three places, so tapping the reset row and pressing a dialog button becomes one helper, answerReset, which takes the button constant. It performs the same steps the two reset tests perform inline today. It clicks settings_reset through the list, takes ShadowDialog.getLatestDialog as an AlertDialog, presses the given button and idles the main looper. The two existing tests switch to it without any change to what they assert.

The cancelled-reset test gains one more check. The confirmed test clears RippleWallpaperRenderer.needsPrefsLoad before clicking and asserts it true afterwards. The cancelled test snapshots the preferences and asserts they are unchanged, but it never looks at the flag. A cancel handler that still set the flag would make a running wallpaper reload for nothing, and no test would catch it. So I clear the flag before the dialog, as the confirmed test does, assert it is still false after pressing the negative button, and update the comment on the snapshot to mention it.

Clearing the flag explicitly also protects the test from order. The flag is static, and a confirmed reset run earlier leaves it true. Only a value set inside the test itself makes the later assertion meaningful.

The new code needs three new imports: android.preference.ListPreference, android.preference.Preference and android.preference.TwoStatePreference. They go in alphabetical order around the two preference imports already there. AlertDialog and ShadowDialog stay in use inside the helper, and DialogInterface stays in use in the tests that pass its button constants.

No check is dropped. The defaults test still compares every one of the twenty-one values, now through the helper. The confirmed-reset test keeps its count, externals and finishing checks. The cancelled test keeps its snapshot comparison and its finishing check. The wallpaper-driver, advanced-entry, banner and manifest tests are untouched.

@@ -22,8 +22,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.ixvaro.alpha.LiveWallpaper;
@@ -44,6 +47,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Every key the renderer reads, with the value it assumes when nothing is stored for it. */
+    static final Map<String, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        DEFAULTS.put("settings_scroll_key", true);
+        DEFAULTS.put("settings_parallax_key", true);
+        DEFAULTS.put("settings_ripple_key", true);
+        DEFAULTS.put("settings_ripple_size_key", "30");
+        DEFAULTS.put("settings_ripple_sound_select", "0");
+        DEFAULTS.put("settings_items_key", true);
+        DEFAULTS.put("settings_items_type", "light");
+        DEFAULTS.put("settings_items_quantity", "200");
+        DEFAULTS.put("settings_items_size", "1.0");
+        DEFAULTS.put("settings_items_speed", "1.0");
+        DEFAULTS.put("settings_particle_key", true);
+        DEFAULTS.put("settings_sound_key", false);
+        DEFAULTS.put("settings_fg_key", false);
+        DEFAULTS.put("settings_ice_frame_key", false);
+        DEFAULTS.put("settings_invert_color_key", false);
+        DEFAULTS.put("settings_color_select_key", "0");
+        DEFAULTS.put("settings_sound_select", "mute");
+        DEFAULTS.put("settings_slideshow_select", "fade");
+        DEFAULTS.put("settings_filter_hd_select", "low");
+        DEFAULTS.put("settings_filters_select", "none");
+        DEFAULTS.put("settings_bg_iconselect_key", "");
+    }
 
     static <T extends PreferenceActivity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
@@ -75,42 +105,85 @@
         return PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void bothScreensHoldEveryKeyTheRendererReadsWithItsDefault() {
-        // Both screens are shown so the entries of each get their defaults stored.
-        open(AppSetting.class);
-        open(AppSettingAdvanced.class);
-        Map<String, Object> defaults = new HashMap<>();
-        defaults.put("settings_scroll_key", true);
-        defaults.put("settings_parallax_key", true);
-        defaults.put("settings_ripple_key", true);
-        defaults.put("settings_ripple_size_key", "30");
-        defaults.put("settings_ripple_sound_select", "0");
-        defaults.put("settings_items_key", true);
-        defaults.put("settings_items_type", "light");
-        defaults.put("settings_items_quantity", "200");
-        defaults.put("settings_items_size", "1.0");
-        defaults.put("settings_items_speed", "1.0");
-        defaults.put("settings_particle_key", true);
-        defaults.put("settings_sound_key", false);
-        defaults.put("settings_fg_key", false);
-        defaults.put("settings_ice_frame_key", false);
-        defaults.put("settings_invert_color_key", false);
-        defaults.put("settings_color_select_key", "0");
-        defaults.put("settings_sound_select", "mute");
-        defaults.put("settings_slideshow_select", "fade");
-        defaults.put("settings_filter_hd_select", "low");
-        defaults.put("settings_filters_select", "none");
-        defaults.put("settings_bg_iconselect_key", "");
-        // Showing a screen stores each entry's default, so what the renderer reads afterwards is
-        // what it would assume without the screens.
-        for (Map.Entry<String, Object> e : defaults.entrySet()) {
+    /** Opens both screens, so that together they store the default of every entry they hold. */
+    static PreferenceActivity[] openBoth() {
+        return new PreferenceActivity[] {open(AppSetting.class), open(AppSettingAdvanced.class)};
+    }
+
+    /** The entry with that key on the first of these screens that holds it, or null on none. */
+    static Preference entry(PreferenceActivity[] screens, String key) {
+        for (PreferenceActivity screen : screens) {
+            Preference found = screen.findPreference(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that every key of DEFAULTS is stored with its default. */
+    static void assertStoredDefaults() {
+        for (Map.Entry<String, Object> e : DEFAULTS.entrySet()) {
             // The key is the assertion message, so a failure names the preference; a key never
             // stored reads as null and fails too.
             assertEquals(e.getKey(), e.getValue(), prefs().getAll().get(e.getKey()));
         }
     }
 
+    /** Taps the reset entry and presses the given button of the dialog it opens. */
+    static void answerReset(AppSetting setting, int button) {
+        click(setting, "settings_reset");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bothScreensHoldEveryKeyTheRendererReadsWithItsDefault() {
+        // Both screens are shown so the entries of each get their defaults stored.
+        PreferenceActivity[] screens = openBoth();
+        // Showing a screen stores each entry's default, so what the renderer reads afterwards is
+        // what it would assume without the screens.
+        assertStoredDefaults();
+        for (String key : DEFAULTS.keySet()) {
+            // A stored default alone could come from anywhere; the key must also be an entry on one
+            // of the screens, or the user has no way to change it.
+            Preference entry = entry(screens, key);
+            assertNotNull(key, entry);
+            // Checkbox and list rows show the stored value, so what the user sees is what the
+            // renderer uses.
+            if (entry instanceof TwoStatePreference) {
+                assertEquals(key, prefs().getBoolean(key, false), ((TwoStatePreference) entry).isChecked());
+            } else if (entry instanceof ListPreference) {
+                assertEquals(key, prefs().getString(key, null), ((ListPreference) entry).getValue());
+            }
+        }
+    }
+
+    @Test
+    public void showingTheScreensKeepsValuesAlreadyStored() {
+        // Each is the opposite of its default, so a screen that stored defaults over them fails.
+        Map<String, Boolean> chosen = new HashMap<>();
+        chosen.put("settings_scroll_key", false);
+        chosen.put("settings_particle_key", false);
+        chosen.put("settings_fg_key", true);
+        chosen.put("settings_ice_frame_key", true);
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, Boolean> e : chosen.entrySet()) {
+            editor.putBoolean(e.getKey(), e.getValue());
+        }
+        editor.commit();
+        PreferenceActivity[] screens = openBoth();
+        // Chosen keys keep their values; every other key still gets its default.
+        for (String key : DEFAULTS.keySet()) {
+            Object expected = chosen.containsKey(key) ? chosen.get(key) : DEFAULTS.get(key);
+            assertEquals(key, expected, prefs().getAll().get(key));
+        }
+        // The rows show the kept values too, so the next tap flips what the user sees.
+        for (Map.Entry<String, Boolean> e : chosen.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), ((TwoStatePreference) entry(screens, e.getKey())).isChecked());
+        }
+    }
+
     @Test
     public void resetConfirmedKeepsOnlyExternalsAndAsksTheWallpaperToReload() {
         // Stored before the screen opens so the reset has one key to keep and one to remove.
@@ -118,10 +191,7 @@
         AppSetting setting = open(AppSetting.class);
         // Cleared first so the assertion below proves the reset set it.
         RippleWallpaperRenderer.needsPrefsLoad = false;
-        click(setting, "settings_reset");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(setting, DialogInterface.BUTTON_POSITIVE);
         // A count of 1 with externals still x means every other key, including the defaults the
         // screen just stored, was removed.
         assertEquals(1, prefs().getAll().size());
@@ -132,18 +202,31 @@
     }
 
     @Test
+    public void resetConfirmedThenShownAgainStoresEveryDefaultAgain() {
+        prefs().edit().putString("externals", "x").putBoolean("settings_fg_key", true).commit();
+        answerReset(open(AppSetting.class), DialogInterface.BUTTON_POSITIVE);
+        // Opening the screens again is what the user does next, and is when defaults come back.
+        openBoth();
+        assertStoredDefaults();
+        // settings_fg_key is back at false rather than the true stored before the reset.
+        assertFalse(prefs().getBoolean("settings_fg_key", true));
+        assertEquals("x", prefs().getString("externals", null));
+    }
+
+    @Test
     public void resetCancelledChangesNothing() {
         AppSetting setting = open(AppSetting.class);
         // Written after opening, so the snapshot holds the stored defaults plus this change.
         prefs().edit().putBoolean("settings_fg_key", true).commit();
-        // Snapshot taken before the dialog; cancelling must leave all values equal to it and the
-        // screen open.
+        // Snapshot taken before the dialog; cancelling must leave all values equal to it, the
+        // screen open and the wallpaper not asked to reload.
         Map<String, ?> before = new HashMap<>(prefs().getAll());
-        click(setting, "settings_reset");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared first, since an earlier confirmed reset may have left it set.
+        RippleWallpaperRenderer.needsPrefsLoad = false;
+        answerReset(setting, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(before, prefs().getAll());
         assertFalse(setting.isFinishing());
+        assertFalse(RippleWallpaperRenderer.needsPrefsLoad);
     }
 
     @Test
